The Utils test packs string rules, timeouts, time-of-day checks and date formatting into one test method, so the first failure hides the rest. Several checks are weaker than they look. The time-of-day cases never show that the before/after flag changes the answer. The test date keeps whatever milliseconds the clock had. The parcel round trip only tries a dismissible message, so a flag that is lost would go unnoticed. Split the checks into focused tests and fill these gaps, without dropping or loosening any existing assertion.

Today `stringAndTimeRules` runs four unrelated groups of assertions one after another: `Utils.isEmpty` and `Utils.equalsNullSafe`, `Utils.isTimedOut`, `Utils.isBeforeOrAfterTimeOfDay`, and `DateUtils.formatDate` under a Danish default locale. JUnit stops a method at its first failed assertion. A regression in `equalsNullSafe` therefore also hides the state of the timeout, time-of-day and formatting checks. I want one test method per helper, so a single run reports each concern on its own.

The string group has a gap. It checks both null cases, yet it never checks that two equal non-null strings compare equal or that two different ones do not. An implementation that returns true only when both sides are null would pass every current line. I add `equalsNullSafe("uk", new String("uk"))` as true, using a distinct object so identity cannot stand in for equality. I also add `equalsNullSafe("uk", "dk")` as false and `isEmpty("uk")` as false.

The time-of-day group has the more subtle weakness. The date sits at 13:05:30, which is 47130 seconds into the day. The current cases are 47131 with true giving true, 47130 with either flag giving false, and 47129 with false giving true. A method that ignored the flag and simply returned whether the date's second differs from the given one would satisfy all four. Nothing yet proves that true means "before" and false means "after". So I add the mirror cases. For 47131 with false, 47130 is not strictly after 47131, so the result is false. For 47129 with true, 47130 is not strictly before 47129, so the result is false too. With these six values the flag has to matter.

I also want a point near the start of the day, where an off-by-one or a wrongly signed offset is most likely to show. At 00:00:10 the date lies 10 seconds into the day. Against 11 with true it is strictly before, so the result is true. Against 10 with true it is not, so the result is false. Against 9 with false it is strictly after, so the result is true. These follow directly from the strict semantics the existing comment states.

Building two dates by hand with `Calendar.getInstance()` and `set(2013, 5, 1, ...)` would repeat the setup. I add a small private helper, `dateAt(hour, minute, second)`, which fixes 1 June 2013 and takes only the time of day. The existing month comment moves onto it. The helper also clears `Calendar.MILLISECOND`. Today `set` leaves the milliseconds of the moment the test runs, so the "13:05:30" date is really somewhere between 47130.000 and 47130.999 seconds into the day. The equal-second cases pass now only if `isBeforeOrAfterTimeOfDay` works in whole seconds. With the milliseconds cleared, the date sits exactly on the second. The boundary checks then mean the same thing whether the method compares seconds or milliseconds, and no run depends on the wall clock. The formatting test uses the same helper. It still expects "01.06.2013" under da-DK, because the date part is unchanged, and it keeps its try/finally restore of the default locale.

I keep the timeout checks as they are and only move them into their own method. The null date, 61000 ms ago against 60, and now against 60 already cover both sides of the limit.

The parcel part of `resourcesAndMessages` has three problems. First, it only writes a message with dismissible set to true. If `writeToParcel` forgot the flag and the reader defaulted it to true, the test would still pass. A second message built with false must come back with `isDismissible()` false. I give it different text as well, so the text field is not checked with only one value. Second, nothing checks that the reader consumes exactly what the writer produced. If the two disagree on field count or order, a lucky read could still yield the right values while leaving bytes behind. After `createFromParcel` I assert that `dataPosition()` equals `dataSize()`. Third, the `Parcel` from `Parcel.obtain()` is never recycled. That is harmless in one test but wrong once there are several round trips.

To avoid repeating the obtain, write, rewind, read and check sequence twice, I put it in a private `roundTrip` helper. It recycles the parcel in a finally block, keeps the rewind comment, and returns the read message so each case asserts on its own fields. The first case keeps its exact assertions on "<b>Closing</b>" and true.

I considered also splitting the resource lookups from the parcel checks into two methods. The drawable and string checks are short and already independent, though, and the method's name still describes its contents, so I leave that grouping and its name alone. The file's header comment still matches: it lists the Utils, DateUtils and ResourceService helpers and the parcel round trip, and all of these remain covered. No new imports are needed, since `Calendar`, `Date` and `Parcel` are already imported and `assertFalse` is already statically imported. Every existing assertion survives with the same expected value. The only shift is that the time-of-day and formatting checks now run against a date whose milliseconds are zero instead of arbitrary.

@@ -30,24 +30,33 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void stringAndTimeRules() {
+	public void stringRules() {
 		assertTrue(Utils.isEmpty(""));
 		// A string holding one space does not count as empty.
 		assertFalse(Utils.isEmpty(" "));
+		assertFalse(Utils.isEmpty("uk"));
 		assertTrue(Utils.equalsNullSafe(null, null));
 		assertFalse(Utils.equalsNullSafe(null, "uk"));
 		assertFalse(Utils.equalsNullSafe("uk", null));
+		// Equal contents count as equal even in distinct String objects, and different contents
+		// never do.
+		assertTrue(Utils.equalsNullSafe("uk", new String("uk")));
+		assertFalse(Utils.equalsNullSafe("uk", "dk"));
+	}
+
+	@Test
+	public void timeoutRules() {
 		// A null date counts as timed out. The limit is in seconds, so a date 61000 ms ago is past
 		// a limit of 60.
 		assertTrue(Utils.isTimedOut(null, 60));
 		assertTrue(Utils.isTimedOut(new Date(System.currentTimeMillis() - 61000), 60));
 		assertFalse(Utils.isTimedOut(new Date(), 60));
+	}
 
-		Calendar oneOClock = Calendar.getInstance();
-		// Month 5 is June, since Calendar months count from 0, and 13:05:30 lies 47130 seconds
-		// after midnight.
-		oneOClock.set(2013, 5, 1, 13, 5, 30);
-		Date date = oneOClock.getTime();
+	@Test
+	public void timeOfDayRules() {
+		// 13:05:30 lies 47130 seconds after midnight.
+		Date date = dateAt(13, 5, 30);
 		// With true the check is strictly before the given second of the day, and with false
 		// strictly after. So 47130, the moment itself, fails both ways, while 47131 and 47129
 		// pass.
@@ -55,7 +64,20 @@
 		assertFalse(Utils.isBeforeOrAfterTimeOfDay(date, 47130, true));
 		assertFalse(Utils.isBeforeOrAfterTimeOfDay(date, 47130, false));
 		assertTrue(Utils.isBeforeOrAfterTimeOfDay(date, 47129, false));
+		// The other direction fails on both neighbours, so the flag really selects the side.
+		assertFalse(Utils.isBeforeOrAfterTimeOfDay(date, 47131, false));
+		assertFalse(Utils.isBeforeOrAfterTimeOfDay(date, 47129, true));
 
+		// Ten seconds past midnight lies 10 seconds into the day.
+		Date earlyDate = dateAt(0, 0, 10);
+		assertTrue(Utils.isBeforeOrAfterTimeOfDay(earlyDate, 11, true));
+		assertFalse(Utils.isBeforeOrAfterTimeOfDay(earlyDate, 10, true));
+		assertTrue(Utils.isBeforeOrAfterTimeOfDay(earlyDate, 9, false));
+	}
+
+	@Test
+	public void dateFormatting() {
+		Date date = dateAt(13, 5, 30);
 		assertEquals("", DateUtils.formatDate(null, date));
 		Locale locale = Locale.getDefault();
 		try {
@@ -68,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Gives 1 June 2013 at the given time of day in the default time zone. Month 5 is June, since
+	 * Calendar months count from 0. The milliseconds are cleared so that the date sits exactly on
+	 * the second.
+	 */
+	private static Date dateAt(int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(2013, 5, 1, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	@Test
 	public void resourcesAndMessages() {
 		ResourceService resources = new ResourceService(context);
@@ -76,13 +110,32 @@
 		assertEquals(0, resources.getDrawableId("certificate", "bbfc", "99"));
 		assertEquals("OK", resources.getString(R.string.ok));
 
-		UserSunsetMessage message = new UserSunsetMessage("<b>Closing</b>", true);
-		Parcel parcel = Parcel.obtain();
-		message.writeToParcel(parcel, 0);
-		// Rewinds the parcel so that reading starts at the data just written.
-		parcel.setDataPosition(0);
-		UserSunsetMessage read = UserSunsetMessage.CREATOR.createFromParcel(parcel);
+		UserSunsetMessage read = roundTrip(new UserSunsetMessage("<b>Closing</b>", true));
 		assertEquals("<b>Closing</b>", read.getText());
 		assertTrue(read.isDismissible());
+
+		// A message that may not be dismissed keeps that flag too, so the flag is really written
+		// and not just a default that happens to be true.
+		UserSunsetMessage fixed = roundTrip(new UserSunsetMessage("Closing soon", false));
+		assertEquals("Closing soon", fixed.getText());
+		assertFalse(fixed.isDismissible());
+	}
+
+	/**
+	 * Writes the message to a fresh Parcel, rewinds it and reads it back. The reader must consume
+	 * exactly what the writer wrote, so the position ends at the size of the data.
+	 */
+	private static UserSunsetMessage roundTrip(UserSunsetMessage message) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			message.writeToParcel(parcel, 0);
+			// Rewinds the parcel so that reading starts at the data just written.
+			parcel.setDataPosition(0);
+			UserSunsetMessage read = UserSunsetMessage.CREATOR.createFromParcel(parcel);
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
